Search result pages forget the latest keyword when they are recreated. A page is created with the keyword from its arguments, and later searches only replace the in-memory value. When the system destroys and rebuilds the page, for example after a configuration change, after process death, or when a state-saving pager drops and rebuilds an off-screen tab, the page comes back with the first keyword it was given. It then shows or reloads results for an old query. Each page should come back with the keyword of its most recent search.

Today the keyword reaches a page in two ways. newInstance puts it into the arguments under SearchLiveResultFragment.EXTRA_WORD. onCreate then copies it into mWord whenever getArguments() is not null. After that, search(String word) simply assigns mWord = word. Nothing else records the new value. The arguments bundle still holds the keyword from creation time, and mWord lives only as long as this fragment instance.

The result is a real gap. The parent result fragment builds its pages with newInstance(1, word), newInstance(2, word), newInstance(4, word) and so on. When the user searches again, it loops over its children and calls search(word) on each SearchResultChildFragment. That loop changes only the field. If the framework later tears the fragment down and restores it from saved state, onCreate runs again with the original arguments. It receives a non-null savedInstanceState, but it ignores it and reads the stale keyword back into mWord.

A concrete case shows the difference. A page is created with newInstance(2, "足球"), so mWord is "足球". The user then searches "篮球", and the parent calls search("篮球"), so mWord becomes "篮球". The device rotates, or the process is killed in the background and restored. Under the present lines onCreate reads the arguments and mWord is "足球" again. Any later load uses the old query, for instance the headline page, which calls search(mWord). Under the new lines the saved state carries "篮球", onCreate prefers it, and mWord is "篮球". On a first creation there is no saved state, so newInstance(2, "足球") still yields "足球" from the arguments, exactly as before.

I can see two ways to persist the value. One is to write the new keyword back into the arguments bundle inside search, since fragment arguments are saved along with the fragment. The other is the usual instance-state path: override onSaveInstanceState to store mWord, and restore it in onCreate. I prefer the second. The arguments describe how the page was created, and mutating them after the fact blurs that meaning. The instance-state path is the documented way to carry values that change during a fragment's life. It also keeps search itself a plain assignment, so the subclasses that override it, such as the match page, need no new duties beyond what they already have.

For the saved value I add a private key constant next to mWord. It is distinct from EXTRA_WORD so the two sources never get confused. The key is private and only this class reads and writes it. Nothing outside depends on its name, and it changes no format that a server or other component relies on.

In onCreate, the restored keyword takes priority whenever the saved bundle actually contains the key. I check containsKey rather than relying on a non-null string. That way a page whose last search really was null, which mWord can already be today, restores as null instead of silently reverting to the argument. When there is no saved state, or the key is missing, the existing branch runs unchanged: if getArguments() is not null, mWord is read from EXTRA_WORD. A fresh page therefore behaves exactly as it does now.

The new onSaveInstanceState calls super first and then puts mWord into the outgoing bundle. It is public, matching the framework signature. I don't expect BaseRecyclerViewFragment to make it final, though that is worth confirming when building. Putting a null string into a Bundle is allowed, so no guard is needed.

Subclasses that override search are the one edge worth noting. If an override does not call through to the base version, mWord never changes for that page, so there is nothing new to save. The page behaves as it does now. The match page probably calls super, but that still has to be checked. I mention the expectation in the javadoc of search, so whoever overrides it knows the stored keyword is what survives recreation. The existing sentence there stays true, because the base version still only stores the keyword.

The header comment at the top of the class currently says that onCreate reads the keyword from the arguments and that search later overwrites it. Once the restored value wins on recreation, that description is incomplete. I extend it to say that the latest keyword is kept in the saved state and preferred over the arguments when the page is rebuilt. The rest of the comment, about margins, the empty state and switching tabs, stays as it is.

Other behaviour is untouched. newInstance still maps the same type numbers to the same subclasses, with everything else falling to the headline page. initViews, setRecyclerMargins, showEmpty, noSearchResult, getLayoutId and setParentFragmentIndex are not part of this work. The parent's calls to newInstance and search compile and behave as before. The only difference a caller might notice is that a recreated page now holds the keyword of its latest search rather than its first.

A test should pin down both paths. In the first, create a page with newInstance(2, "足球"), call search("篮球"), and pass the page's saved state into a fresh instance made by newInstance(2, "足球"). After onCreate with that bundle, its mWord must be "篮球". In the second, onCreate with a null savedInstanceState must still give "足球" from the arguments. A third case saves after search(null) and checks that the restored keyword is null, not "足球", which confirms the containsKey check.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the six search result pages. newInstance maps a type number to a concrete
  * subclass and stores the keyword in the arguments. onCreate reads that keyword into mWord, and
- * search later overwrites it. Shared helpers set the recycler margins after view setup, show an
- * empty state with a search image and overridable text, and ask the parent
- * SearchLiveResultFragment to switch tabs.
+ * search later overwrites it. The latest keyword is kept in the saved instance state, so a page
+ * that the system recreates restores it instead of falling back to the keyword from the
+ * arguments. Shared helpers set the recycler margins after view setup, show an empty state with
+ * a search image and overridable text, and ask the parent SearchLiveResultFragment to switch
+ * tabs.
  */
 package com.selnolor.android.live.subfragment;
 
@@ -15,6 +17,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public abstract class SearchResultChildFragment extends BaseRecyclerViewFragment {
+
+    /**
+     * Key under which the latest keyword is kept in the saved instance state.
+     */
+    private static final String STATE_WORD = "search_result_child_word";
 
     protected String mWord;
 
@@ -51,7 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            // A recreated page keeps the keyword of its last search, not the one it was created with.
+            mWord = savedInstanceState.getString(STATE_WORD);
+        } else if (getArguments() != null) {
             mWord = getArguments().getString(SearchLiveResultFragment.EXTRA_WORD);
         }
     }
@@ -73,10 +83,17 @@
     }
 
     /**
-     * The base version only stores the keyword.
+     * The base version only stores the keyword. The stored keyword is what a recreated page
+     * restores, so overriding versions should call through to keep it current.
      */
     public void search(String word) {
         mWord = word;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, mWord);
     }
 
     protected void showEmpty() {
